The search page treats typed text in two different ways. Suggestions are offered regardless of letter case, but a submitted query must equal a key of ClassifyMapStore.map character for character. Someone who types a listed word with different capitals sees it suggested, submits it, and is still routed with classify_id -1. A stray space around the word fails too, and also hides the suggestion.

Submitting a listed word should open its classify whatever its case or surrounding whitespace, and suggestions should ignore that whitespace as well. Exact matches, unmapped words and the saved history text must behave as now.

Two pieces of this page decide whether typed text matches an entry, and they disagree. SuggestionFilter lowercases both the suggestion and the input before calling contains, so case never matters there. QueryListener takes the submitted string untouched and indexes ClassifyMapStore.map with it, so there every character matters. When the lookup comes back null, the route to /app/main carries classify_id -1, the same value an unknown word gets. The page therefore offers an entry for some text and then behaves as if that entry did not exist.

Take a suggestion "xabc" that is also a map key, and a user who types "Xabc". Today the filter compares "xabc" with "xabc" and offers the suggestion, but submitting the typed text looks up "Xabc", finds nothing and sends -1. With the trailing space in "xabc " the filter also fails, because "xabc" does not contain "xabc ", and the lookup misses again. Once both sides share one rule, either input is offered the suggestion, and submitting it finds the key "xabc" and sends the id of that entry's classify.

The cause is that the rule for comparing text lives inside the filter, out of the lookup's reach. I want it in one small function, comparableForm, which trims and then lowercases with the default locale as the filter already does. A second function, findSuggestionKey, returns the first key of ClassifyMapStore.keys whose comparable form equals that of the query. Both can be private in the companion object, since the nested listener and filter classes can reach them there and nothing outside the page needs them.

Simply lowercasing the query before indexing the map would be shorter, but it only works if every key is already lowercase, which nothing here promises. A key such as "XAbc" would then stop being found even when typed exactly. Making the filter case-sensitive would remove the disagreement too, but at the cost of the more useful behaviour. Searching the keys leaves their spelling alone and needs nothing from ClassifyMapStore beyond its keys and its map.

The exact lookup stays first, and the search over keys runs only when it yields null. A query that finds an entry today keeps that entry, even if another key differs from it only by case. If two such keys exist and the query equals neither, the first in the order of ClassifyMapStore.keys wins; that is arbitrary, but better than -1. The extra pass over the keys happens inside the coroutine that already does the lookup and the insert, so it adds no work to the thread that delivers the submit.

The fallback asks for equality, not containment. "ab" is enough to have "xabc" suggested, but submitting "ab" still sends -1, because choosing a destination from a fragment would be a guess when several suggestions contain it. An entry whose classify is null also keeps sending -1. In the filter, empty input still matches everything; input made only of spaces now does the same, whereas today it matches only suggestions that contain those spaces. An input such as "ab " likewise widens to whatever "ab" matches, which seems right while someone is still typing.

I leave the insert of SearchTag as it is, with the text the user submitted. Saving the matched key instead would change what lands in the stored history, and that is a separate decision. The comments need care, though: the one beside the navigation says any query that is not a key sends -1, the one in the filter describes lowercasing alone, and the overview at the top describes a plain lookup. All three should state the new rule.

A test should pin down that "xabc", "Xabc" and " xabc " all route with the same id when "xabc" is mapped, that "ab" and an unmapped word route with -1, and that an exact key wins over one differing only by case. For the filter, "Ab" and "Ab " should both match "xabc", and blank input should match any suggestion. It is also worth checking that the saved tag still equals the submitted text, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Shows a search page: a title-bar action opens a MaterialSearchView whose suggestions are the
  * keys of ClassifyMapStore, and the saved search history appears below as wrapping tags.
- * Submitting a query saves it as a SearchTag in the database, looks up its entry in
- * ClassifyMapStore.map and routes to /app/main with that entry's classify id. History loads on an
+ * Submitting a query saves it as typed as a SearchTag in the database, looks up its entry in
+ * ClassifyMapStore.map, ignoring case and surrounding whitespace when the exact text finds nothing,
+ * and routes to /app/main with that entry's classify id. History loads on an
  * IO coroutine and reaches the adapter through MainDispatcher. initViews reads actionView, which
  * only initTitleBar sets, so the title bar must be built before the views are initialized.
  */
@@ -115,6 +116,24 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * The form in which typed text and suggestions are compared: without surrounding
+         * whitespace and in lower case. The filter and the lookup of a submitted query both use
+         * it, so a suggestion offered for a complete word is also found when it is submitted.
+         */
+        private fun comparableForm(text: String): String {
+            return text.trim().lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Returns the first key of ClassifyMapStore that equals the query in comparable form, or
+         * null if there is none. A query that is only part of a key does not match it.
+         */
+        private fun findSuggestionKey(query: String): String? {
+            val wanted = comparableForm(query)
+            return ClassifyMapStore.keys.firstOrNull { key -> comparableForm(key) == wanted }
+        }
     }
 
     class QueryListener : MaterialSearchView.OnQueryTextListener {
@@ -122,12 +141,14 @@
             // Runs on GlobalScope with the default dispatcher and is not tied to the fragment's
             // lifecycle, so the insert and the navigation still go ahead if the page has closed.
             GlobalScope.launch {
+                // The exact text goes first, so keys that differ only by case stay distinct
                 val suggestionData = ClassifyMapStore.map[query]
+                    ?: findSuggestionKey(query)?.let { key -> ClassifyMapStore.map[key] }
                 DatabaseHolder.database?.searchDao?.insert(SearchTag(tag = query))
 
-                // A query that is not a key of ClassifyMapStore.map, or whose entry has a null
-                // classify, sends classify_id -1; for example, a typed word with no mapping is
-                // routed with -1.
+                // A query that matches no key even without regard to case and surrounding
+                // whitespace, or whose entry has a null classify, sends classify_id -1; for
+                // example, a typed word with no mapping is routed with -1.
                 ARouter.getInstance().build("/app/main")
                     .withInt("classify_id", suggestionData?.classify?.id ?: -1)
                     .navigation()
@@ -139,13 +160,11 @@
     }
 
     class SuggestionFilter : DefaultSearchFilter() {
-        // Matches on the lowercased suggestion and input
+        // Matches on the trimmed and lowercased suggestion and input
         override fun filter(suggestion: String, input: String): Boolean {
-            // Any suggestion contains the empty string, so empty input matches every suggestion;
-            // input "Ab" lowercases to "ab" and matches the suggestion "xabc".
-            return suggestion.lowercase(Locale.getDefault()).contains(
-                input.lowercase(Locale.getDefault())
-            )
+            // Any suggestion contains the empty string, so empty or blank input matches every
+            // suggestion; input "Ab " becomes "ab" and matches the suggestion "xabc".
+            return comparableForm(suggestion).contains(comparableForm(input))
         }
     }
 
